Cancelling an upload does not reliably end it. Once cancel is called, the output stream drops the remaining bytes and returns as if they had been sent, so the code doing the upload cannot tell a cancelled body from a complete one. If enable is then called for the next upload while the old one is still running, the old one picks up again with a hole in its data. A cancelled upload that still has bytes to send should fail with an IOException and stay dead, whatever enable does later. Uploads nobody cancels must behave as before.

Both write methods of the counting stream answer a cancel by returning normally. In the buffer version, a cancel seen at the start closes the underlying stream and returns, and a cancel seen inside the loop returns without even closing. The single-byte version closes and returns. For an OutputStream, a normal return means the bytes were accepted, so the code above has every reason to carry on, and the HTTP client probably goes on to wait for a response to a body that was never finished.

The second fault is that the decision rests only on mCancel, which enable sets back to false. The flag says whether uploads are stopped at this moment, not whether this particular upload was stopped. Since enable has to run before the next upload, calling cancel and then enable in quick succession is ordinary use, and the writing thread may well be busy in a slow network write while both happen.

Take a five-byte buffer with off 0 and len 5, and let cancel arrive just after the third byte. Today the loop sees mCancel before index 3 and returns: three bytes are out, two are lost, and the caller believes five were written. If enable runs next and the caller writes a four-byte buffer, mCancel is false and all four bytes go out. The receiver gets seven of nine bytes with a gap in the middle. With the new check, the fourth pass through the loop closes the stream and throws an InterruptedIOException whose bytesTransferred is 3. The four-byte write throws too, even after enable.

A second case is a cancel and an enable that both fall between two writes. Today the next write finds mCancel false and the cancel has simply vanished. To catch this I keep mCancelCount, which only ever moves forward when cancel is called, and each stream remembers the value it had when the stream was made. If a stream starts at 4 and the count is 5 at the next write, that stream was cancelled, whatever the flag says. A stream made after the enable starts at 5 and is left alone.

I considered dropping the flag and using the count alone, but the flag still carries a meaning of its own: an upload that begins after cancel and before enable is refused today, and that has to remain so. Moving the cancel state into each entity would be a cleaner model, but cancel and enable are public static methods, and callers elsewhere probably depend on them reaching whatever upload is running. The count keeps that interface and only adds the memory that is missing.

For the failure itself I choose InterruptedIOException. It is an IOException, so the declared signatures stay as they are and any handler for IOException receives it. It also has a field for the number of bytes that went out, which fits here. That field is an int while transferred is a long, so I cap the value at Integer.MAX_VALUE instead of letting it wrap. Code that retries on plain I/O errors should be checked to see that it treats this type as final; retrying a cancelled upload would be wrong.

Closing the underlying stream stays, because that is what happens now when a cancel is found at the start of a write, and the mid-buffer case joins it so that all three paths end alike. If that close itself fails, I let the cancellation win. Today the failure of the close would escape from the write, but once the write reports the cancel, a second error about a stream being abandoned only hides the reason.

One gap remains with the flag and the count alone. A stream made while mCancel is already true has the current count, so if its first write throws, something swallows that, and enable then runs, later writes would pass. The stopped field closes this: once a stream has refused a write, it refuses all of them. It needs no volatile, since a stream is written by one thread.

On threads, incrementing a volatile int is not atomic, so cancel becomes synchronized and two simultaneous cancels cannot lose a step. It sets the flag before it moves the count, so a stream created between the two still holds the old count and is stopped. enable only clears the flag and needs no lock. A cancel that arrives after the very last byte has no further write to fail, so that upload counts as finished, which I think is right.

Tests should pin down a cancel inside a buffer, with the exact bytes that reached the target, the bytesTransferred value and the closed target. They should also cover cancel followed by enable between two writes, a stream created under a standing cancel, and a fresh stream after enable that writes everything. Because the state is static, each test has to call enable first. A cancel and enable that both happen before the stream exists still go unnoticed; that is the case today as well, and I leave it.

@@ -8,6 +8,7 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -22,13 +23,25 @@
 	 * Shared by all instances and read by the writing thread, hence volatile.
 	 */
 	private static volatile boolean mCancel = false;
+
+	/**
+	 * Number of cancel calls so far. A stream that sees it move has been cancelled, even if
+	 * enable has cleared the flag again since. Only cancel changes it, under the class lock.
+	 */
+	private static volatile int mCancelCount = 0;
 	
 	public static void enable() {
 		mCancel = false;
 	}
 	
-	public static void cancel() {
+	/**
+	 * Stops every upload that is being written and any started before enable is called. An upload
+	 * that still has bytes to write fails with an InterruptedIOException from writeTo, and a
+	 * later enable does not let it go on.
+	 */
+	public static synchronized void cancel() {
 		mCancel = true;
+		mCancelCount++;
 	}
 
 	public DzhProgressMultipartEntity() {
@@ -57,6 +70,10 @@
 
 		private final ProgressListener listener;
 		private long transferred;
+		// The cancel count when this stream was made; a different value means a later cancel.
+		private final int startCancelCount = mCancelCount;
+		// Set once the stream has refused a write, so that nothing can follow the gap.
+		private boolean stopped;
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener) {
@@ -66,20 +83,15 @@
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			// If cancelled before a buffer write starts, the underlying stream is closed and
-			// nothing is written.
-			if (mCancel) {
-				out.close();
-				return ;
-			}
+			// If cancelled before a buffer write starts, nothing of the buffer is written, and
+			// the call fails even when the buffer is empty.
+			checkCancelled();
 			int end = off + len;
 			// Bytes are written one at a time, so the listener sees every byte and cancel is
 			// checked between bytes; for example, off 2 and len 3 writes indexes 2, 3 and 4.
 			for(int i = off; i <= end - 1; i++) {
-				// A cancel in the middle of a buffer stops writing without closing the stream.
-				if (mCancel) {
-					return ;
-				}
+				// A cancel in the middle of a buffer fails the same way as one between writes.
+				checkCancelled();
 				out.write(b, i, 1);
 				transferred ++;
 				if (listener != null) {
@@ -89,11 +101,27 @@
 			}
 		}
 
-		public void write(int b) throws IOException {
-			if (mCancel) {
-				out.close();
+		/**
+		 * Closes the underlying stream and throws if this upload has been cancelled. Returning
+		 * quietly would make the dropped bytes look as if they had been sent.
+		 */
+		private void checkCancelled() throws IOException {
+			if (!stopped && !mCancel && startCancelCount == mCancelCount) {
 				return ;
 			}
+			stopped = true;
+			InterruptedIOException cancelled = new InterruptedIOException("Upload cancelled");
+			cancelled.bytesTransferred = (int) Math.min(transferred, Integer.MAX_VALUE);
+			try {
+				out.close();
+			} catch (IOException e) {
+				// The caller has to hear about the cancel, not about a failing close.
+			}
+			throw cancelled;
+		}
+
+		public void write(int b) throws IOException {
+			checkCancelled();
 			out.write(b);
 			this.transferred++;
 			if (this.listener != null) {
